The add and reduce handlers for a product row each carry their own copy of the same steps: find the entry, work out the new count, store it, redraw the list. Anyone changing how a quantity is updated has to keep both in step by hand. Have that logic stated once, with counts and redraws behaving exactly as they do today, including the stop at zero.

The two callbacks, addClick and reduceClick, do almost the same job. Each fetches an AtUseProductBean from products by position, derives a new number from getNum, writes it back with setNum and calls notifyDataSetChanged on the adapter. Only two things really differ: the direction of the step, and the fact that lowering stops at zero while raising has no upper limit. Because the shared sequence is written out twice, a later change to how a row is redrawn or how the count is stored has to be made in both handlers, and nothing would flag it if one were missed.

I want a single private method on the fragment that takes the position and a signed delta. The callbacks then say only what distinguishes them, +1 or -1, and the lookup, arithmetic, floor, store and redraw sit in one body. A smaller helper covering just the setNum and notifyDataSetChanged pair would also work, but it would leave the lookup and the reading of the old count repeated in each handler, which is half of the duplication. Passing the arithmetic in as a function object is more machinery than a step of one in either direction deserves.

The detail that needs care is the floor. Clamping every result at zero would be shorter, but it is not quite what happens now: addClick has no clamp at all. If an entry somehow held -2, tapping add gives -1 today, and an unconditional clamp would turn that into 0. Such a count is probably never loaded, but this is a tidy-up and should not quietly alter a result, so the floor applies only when the delta is negative. The same condition keeps raising free of any bound, as the existing comment on that handler promises.

Working through values: a count of 4 with add becomes 5 under the present handler, and with a delta of 1 the sum is 5 and the floor is skipped, so 5 is stored. A count of 3 with reduce becomes 2 either way. A count of 0 with reduce computes -1 and is reset to 0 in both forms. In that last case the present code still stores the value and redraws, and I keep that too rather than returning early.

The callback signatures stay as they are, so the adapter needs nothing new, and the other fragment that creates this one through its no-argument constructor is unaffected. A test should pin down 4 to 5 on add, 3 to 2 and 0 to 0 on reduce, and -2 to -1 on add, since that one guards the conditional floor. It should also check that only the entry at the given position changes and that each tap triggers one notifyDataSetChanged.

@@ -62,23 +62,12 @@
 
             @Override
             public void addClick(ProductAdapter.ProductViewHolder holder, int position) {
-                AtUseProductBean product = products.get(position);
-                // There is no upper limit: each tap adds one, for example 4 becomes 5.
-                product.setNum(product.getNum() + 1);
-                adapter.notifyDataSetChanged();
+                changeQuantity(position, 1);
             }
 
             @Override
             public void reduceClick(ProductAdapter.ProductViewHolder holder, int position) {
-                AtUseProductBean product = products.get(position);
-                int num = product.getNum() - 1;
-                // Clamps at zero: a count of 0 would become -1 and is reset to 0, while 3 simply
-                // becomes 2.
-                if (num < 0) {
-                    num = 0;
-                }
-                product.setNum(num);
-                adapter.notifyDataSetChanged();
+                changeQuantity(position, -1);
             }
 
             @Override
@@ -90,6 +79,21 @@
         binding.actionButton.setOnClickListener(this::onActionClick);
     }
 
+    /**
+     * Changes the count of the entry at position by delta and redraws the list.
+     * Raising has no upper limit; lowering stops at zero, so 3 becomes 2 but 0 stays 0.
+     */
+    private void changeQuantity(int position, int delta) {
+        AtUseProductBean product = products.get(position);
+        int num = product.getNum() + delta;
+        // The floor is for lowering only; raising stores the plain sum.
+        if (delta < 0 && num < 0) {
+            num = 0;
+        }
+        product.setNum(num);
+        adapter.notifyDataSetChanged();
+    }
+
     private void prepareData() {
     }
 
